The button labels in the pairing screen are produced by four copies of the same code, one per variant. Each copy reads the scope, composer and change flags, checks the scope, applies the same skip rule and makes the same text call. Only the string resource differs. Adding a label, or changing how labels are drawn, means editing every copy and keeping them in step. The label content should have one shared rendering path, with the variant deciding only which string is shown. The labels, the skip behaviour and the null-check messages must stay exactly as they are now.

Today `invoke` switches on `this.variant` and has four near-identical blocks. Each block casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to `Number`, runs `Intrinsics.checkNotNullParameter` on the scope, and then either calls `composer.skipToGroupEnd()` when `(changed & 0x11) == 16` and the composer is skipping, or emits `TextKt.Text` with a looked-up string and a long, fixed tail of default arguments. Only two things differ between the blocks. One is the resource passed to `StringResources.stringResource`: `new_code`, `add_another`, `done` or `try_again`. The other is the parameter name in the null check, which is "$this$OutlinedButton" for variant 1 and "$this$Button" for the rest. The comment above `case 1` already says this, and it also says that a new label needs a new case.

The duplication is the real weakness. Twenty-one positional arguments to `TextKt.Text` are written out four times. A change to the skip rule or the text call has to be repeated in every block, and nothing in the code checks that the copies still match. The fix is to keep one rendering path in `invoke` and move the per-variant choice into a small private method that returns the string resource id. `invoke` then casts and checks once, tests the skip condition once, and calls `TextKt.Text` once with `StringResources.stringResource(labelResource(), composer)`.

I could also keep the switch in `invoke` and have each case assign the resource id to a local before falling through to shared code. That keeps the choice and the rendering in one method, but it leaves the variable half-initialised across the branches, and it is harder to read than a method that simply returns a value per case. A lookup table indexed by variant is another option, but it would need its own bounds handling to reproduce the "anything else means try_again" rule. A switch with a `default` keeps that rule exactly as it is written now.

The null-check message is the one place where the variants differ in something other than the label. Callers that pass a null scope get an exception that names the parameter, and that text should not change. So the shared call picks "$this$OutlinedButton" when `this.variant == 1` and "$this$Button" otherwise. This matches today's cases 0, 2 and the default. The default case covers `TEXT` (variant 3) and any other value someone passes to the public constructor.

The order of failures must stay the same. Today each block casts `p1` first, then `p2`, then unboxes `p3`, and only then checks the scope for null. A wrong type in any argument therefore raises a cast exception before the null check runs. The shared path keeps that order. The skip branch also still returns before any resource lookup, so a skipped recomposition does no lookup at all, as before. Every path still returns `Unit.INSTANCE`.

Here are a few concrete inputs. For `OUTLINED` with a valid scope, a composer that is not skipping, and `p3` = 0, `changed & 0x11` is 0, not 16. The old code takes the `else` branch of case 1 and emits `add_another`. The new code gets `R.string.add_another` from the helper and emits the same text. For `TEXT` with `p3` = 16 and a skipping composer, `16 & 0x11` is 16. Both versions call `skipToGroupEnd()` and emit nothing. For `OUTLINED` with a null `p1`, both versions reach the null check with the name "$this$OutlinedButton". For `FILLED` with a null `p1`, both use "$this$Button".

Nothing else needs to change. The four public constants, the `variant` field and the constructor stay as they are, so the `ComposableLambda` wrappers built from `ButtonLabelContent.FILLED`, `OUTLINED`, `TONAL` and `TEXT` in the pairing composables compile and behave as today. The comment about every case repeating the same code becomes false and goes away. The comment about argument types and the skip rule moves with the shared code, so it stays accurate.

A test should cover each variant with a non-skipping composer and check the resource id passed to `stringResource`: `new_code`, `add_another`, `done`, and `try_again` for variant 3 and for an out-of-range value such as 7. It should check that a change mask of 16 with a skipping composer leads to `skipToGroupEnd` and no text. It should also check that a null scope produces the "$this$OutlinedButton" message only for variant 1.

@@ -41,65 +41,33 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
+		// p1 must be a RowScope, p2 a Composer and p3 a Number. A null scope fails the
+		// not-null check, but the scope is not otherwise used.
+		RowScope scope = (RowScope) p1;
+		Composer composer = (Composer) p2;
+		int changed = ((Number) p3).intValue();
+		Intrinsics.checkNotNullParameter(scope, this.variant == 1 ? "$this$OutlinedButton" : "$this$Button");
+		// When the flag test passes and the composer reports it can skip, nothing is
+		// emitted and no resource lookup happens.
+		if ((changed & 0x11) == 16 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			TextKt.Text(StringResources.stringResource(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+					0, 0, null, null, composer, 0, 0, 131070);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private int labelResource() {
 		switch (this.variant) {
-			case 0: {
-				// p1 must be a RowScope, p2 a Composer and p3 a Number. A null scope fails the
-				// not-null check, but the scope is not otherwise used.
-				RowScope $this$Button = (RowScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = ((Number) p3).intValue();
-				Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-				// When the flag test passes and the composer reports it can skip, nothing is
-				// emitted and no resource lookup happens.
-				if ((changed & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					TextKt.Text(StringResources.stringResource(R.string.new_code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-							0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			// Every case repeats the same skip rule and Text call, and only the string resource
-			// differs, so a new label needs a new case and a new constant.
-			case 1: {
-				RowScope $this$OutlinedButton = (RowScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = ((Number) p3).intValue();
-				Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-				if ((changed & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					TextKt.Text(StringResources.stringResource(R.string.add_another, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-							0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				RowScope $this$Button = (RowScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = ((Number) p3).intValue();
-				Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-				if ((changed & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					TextKt.Text(StringResources.stringResource(R.string.done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-							0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				RowScope $this$Button = (RowScope) p1;
-				Composer composer = (Composer) p2;
-				int changed = ((Number) p3).intValue();
-				Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-				if ((changed & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					TextKt.Text(StringResources.stringResource(R.string.try_again, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-							0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
+			case 0:
+				return R.string.new_code;
+			case 1:
+				return R.string.add_another;
+			case 2:
+				return R.string.done;
+			default:
+				return R.string.try_again;
 		}
 	}
 }
